Right-aligned and centred dot-matrix lines land in the wrong place when the text contains characters whose width is misjudged. Today the line is measured from Java characters, but the printer is handed the byte array that string2ASCIIByteArray produces. The two can disagree. The fullwidth yen sign and other characters from U+FF80 up are counted as narrow even though they are not single-byte characters, and the left and right texts end up shifted or overlapping. Measure each line the way the printer receives it, so start positions and underline lengths match the printed glyphs.

Positioning in drawToBitmap depends entirely on the measured width. For alignment 1 the start is Math.max(0, 384 - width), and for alignment 2 it is half of that. The right-hand text is placed at Math.max(0, 384 - widthRight). Both underlines run from leftStart to leftStart plus the measured width. So any difference between what getTextWidth returns and what the native call actually draws shows up directly as misplaced text and underlines that are too short or too long.

The measurement today sums getFontWidth over strValue.toCharArray(). getFontWidth uses the test (char) (byte) c == c to pick the narrow width. Its own comment admits that this round trip holds both for 0x00 to 0x7F and for 0xFF80 to 0xFFFF, because of sign extension. The second range is not single-byte text. It includes the fullwidth yen sign U+FFE5, which receipts use often, and other fullwidth symbols, and none of them reach the printer as one byte below 0x80. The narrow-width classification for that range is simply a bug.

Take narrow width 12 and wide width 24 with no zoom. For "￥100" the yen sign passes the round trip, because (byte) 0xFFE5 is -27 and (char) -27 is 0xFFE5 again. So the line measures 12 + 36 = 48 and right-aligns at 336. The printer very probably renders that character with the wide font, so the last digits run past the edge of the 384-dot line. If it is encoded as a two-byte pair, as it probably is, the correct width is 24 + 36 = 60 with a start of 324.

Fixing only the character test is not enough. The native drawdottext family receives ByteUtils.string2ASCIIByteArray(strValue) together with the wide font's height and the narrow font's ordinal. So the native engine probably decides narrow or wide per byte, not per Java char. Anything the encoder does to a character decides what gets printed: it may replace an unmappable character, and a surrogate pair may collapse. An emoji, for example, is two chars and today measures as two wide cells, 48 dots unzoomed. If the encoder turns it into a single replacement byte, only one narrow glyph of 12 dots is printed, and the rest of a right-aligned line is pushed 36 dots too far left.

I therefore measure the bytes that are actually sent. A new private helper, getBytesWidth, walks the array. A byte from 0x00 to 0x7F (non-negative as a Java byte) adds the narrow width and advances by one. Any other byte starts a wide character, adds the wide width and advances by two. A lone high byte at the end is counted as one wide character rather than ignored, so a truncated pair still reserves room. getTextWidth becomes a thin wrapper that encodes with string2ASCIIByteArray and calls the helper. The interface method therefore keeps its signature and now agrees with what gets drawn. Any other code that uses it through Convert, for example for layout, gets the same agreement.

I also correct getFontWidth itself to test c < 0x80. It is still part of the Convert interface and may be called per character by other code. It should not keep the sign-extension mistake, and its comment has to change, because it currently describes the 0xFF80 range as taking the narrow width. With the new test, U+FFE5 gets 24, and everything from 0x80 upward gets the wide width, as the file header already says of characters outside the single-byte range.

Inside drawToBitmap, the text is now encoded once into textBytes. That array is used both for the width and as the argument of drawdottextblod_TW, drawdottextblod and both drawdottext calls for the left text. The right-hand text gets the same treatment with rightBytes for widthRight and its four native calls. Measuring and drawing from the same array removes any chance that the two paths diverge. It also saves encoding the same string up to two times per line, though that is a side effect, not the goal.

The alternative the code itself suggests is to patch the character test and leave the char loop alone. I reject that because it keeps guessing, per character, what the encoder will emit. Surrogates and unmappable characters would still be measured as wide cells whatever the encoder does with them. The byte rule only assumes what the dot-matrix engine probably assumes anyway: a byte below 0x80 is an ASCII glyph, and a high byte opens a double-byte glyph. If string2ASCIIByteArray were a multibyte encoding of another shape, the native call would misdraw as well. So matching its byte view is the most faithful choice available here.

Some behaviour stays as it is. The zoom handling still lives in getAscFontWidth and getChFontWidth, which already apply the zoomX factor, so the helper doubles both widths under zoom exactly as before. For the example in the alignment comment, "ab中" with narrow 12 and wide 24 under zoomX, the result is still 24 + 24 + 48 = 96 if the ideograph encodes as a pair. The comment therefore stays true. Heights are untouched, and getTextHeight still takes the taller of the two fonts. The choice between drawdottextblod_TW and the other calls still depends on the ordinal comparison with CH_SONG_20X20, and the bold fallback on UnsatisfiedLinkError or NoSuchMethodError is kept unchanged.

Some edge cases. An empty string gives an empty array and width 0, as the char loop did, so left text with alignment 1 still starts at 384. A null text previously failed in toCharArray. Now it goes to string2ASCIIByteArray first, and what that does with null still has to be checked, so I do not add a guard of my own. If the encoder returns a shorter array for unmappable input, the measured width shrinks with it, and that is the intended outcome.

A test should pin down a few points. getFontWidth must return the wide width for U+FFE5 and for U+00E9, and the narrow width for 'a' and U+007F. getTextWidth for pure ASCII must equal the character count times the narrow width. A text containing one double-byte character must add exactly one wide width, with and without zoomX. A byte array ending in a lone high byte must measure one wide cell. For drawToBitmap, a right-aligned "￥100" should start at 384 minus the byte-based width, and the underline should end exactly at 384.

Callers construct this class through the factory with no arguments, and nothing about that changes. The only visible differences are the corrected widths and the start positions and underline lengths that follow from them. No protocol or stored setting is involved, because all of this happens in memory while a line is rendered into the bitmap.

@@ -47,9 +47,9 @@
 
     @Override
     public int getFontWidth(Paint paint, PrinterData pd, char c) {
-        // The lossless byte round trip covers 0 to 0x7F, and 0xFF80 to 0xFFFF through sign
-        // extension; those characters take the narrow font width and all others the wide one.
-        if ((char) (byte) c == c) {
+        // Only 0x00 to 0x7F reaches the printer as a single byte and takes the narrow font
+        // width; every other character, including 0xFF80 to 0xFFFF, takes the wide one.
+        if (c < 0x80) {
             return getAscFontWidth(pd);
         } else {
             return getChFontWidth(pd);
@@ -65,9 +65,26 @@
 
     @Override
     public int getTextWidth(Paint paint, PrinterData pd, String strValue) {
+        // Measure the bytes that are actually sent to the printer, so the measured width
+        // matches what the native call draws.
+        return getBytesWidth(pd, ByteUtils.string2ASCIIByteArray(strValue));
+    }
+
+    /**
+     * A byte from 0x00 to 0x7F is one narrow character. Any other byte starts a two-byte wide
+     * character; a lone high byte at the end still counts as one wide character.
+     */
+    private int getBytesWidth(PrinterData pd, byte[] data) {
         int width = 0;
-        for (char ch : strValue.toCharArray()) {
-            width += getFontWidth(paint, pd, ch);
+        int i = 0;
+        while (i < data.length) {
+            if (data[i] >= 0) {
+                width += getAscFontWidth(pd);
+                i++;
+            } else {
+                width += getChFontWidth(pd);
+                i += 2;
+            }
         }
         return width;
     }
@@ -104,7 +121,9 @@
             isBlod = pd.getIsBoldFont() ? 1 : 0;
             int ret = -1;
             String strValue = pd.getText();
-            int width = getTextWidth(paint, pd, strValue);
+            // The same bytes are measured and drawn, so the start position fits the printout.
+            byte[] textBytes = ByteUtils.string2ASCIIByteArray(strValue);
+            int width = getBytesWidth(pd, textBytes);
             int height = getTextHeight(paint, pd);
             int leftStart = 0;
 
@@ -128,7 +147,7 @@
             // CH_SONG_20X20 use drawdottextblod_TW, which always receives the bold flag.
             // Reordering the enum changes this split and the narrow-font ordinal passed.
             if (chFontEnum.ordinal() > DotMatrixFontEnum.CH_SONG_20X20.ordinal()) {
-                ret = ddiDotMatrix.drawdottextblod_TW(bitmap, ByteUtils.string2ASCIIByteArray(strValue), chFontEnum.getHeight(),
+                ret = ddiDotMatrix.drawdottextblod_TW(bitmap, textBytes, chFontEnum.getHeight(),
                         ascFontEnum.ordinal(), leftStart, y, zoomX, zoomY, isBlod);
             } else {
                 if (pd.getIsBoldFont()) {
@@ -136,14 +155,14 @@
                     // UnsatisfiedLinkError or NoSuchMethodError, the text is drawn with
                     // drawdottext instead, without bold.
                     try {
-                        ret = ddiDotMatrix.drawdottextblod(bitmap, ByteUtils.string2ASCIIByteArray(strValue), chFontEnum.getHeight(),
+                        ret = ddiDotMatrix.drawdottextblod(bitmap, textBytes, chFontEnum.getHeight(),
                                 ascFontEnum.ordinal(), leftStart, y, zoomX, zoomY, isBlod);
                     } catch (UnsatisfiedLinkError | NoSuchMethodError error) {
-                        ret = ddiDotMatrix.drawdottext(bitmap, ByteUtils.string2ASCIIByteArray(strValue), chFontEnum.getHeight(),
+                        ret = ddiDotMatrix.drawdottext(bitmap, textBytes, chFontEnum.getHeight(),
                                 ascFontEnum.ordinal(), leftStart, y, zoomX, zoomY);
                     }
                 } else {
-                    ret = ddiDotMatrix.drawdottext(bitmap, ByteUtils.string2ASCIIByteArray(strValue), chFontEnum.getHeight(),
+                    ret = ddiDotMatrix.drawdottext(bitmap, textBytes, chFontEnum.getHeight(),
                             ascFontEnum.ordinal(), leftStart, y, zoomX, zoomY);
                 }
             }
@@ -154,25 +173,26 @@
             }
             String strRightValue = pd.getRightText();
             if (!TextUtils.isEmpty(strRightValue)) {
-                int widthRight = getTextWidth(paint, pd, strRightValue);
+                byte[] rightBytes = ByteUtils.string2ASCIIByteArray(strRightValue);
+                int widthRight = getBytesWidth(pd, rightBytes);
                 // Right-hand text reuses leftStart as its own start, flush to 384 and clamped at
                 // 0. It goes through the same font-dependent choice of native call at the same y.
                 leftStart = Math.max(0, 384 - widthRight);
                 if (chFontEnum.ordinal() > DotMatrixFontEnum.CH_SONG_20X20.ordinal()) {
-                    ddiDotMatrix.drawdottextblod_TW(bitmap, ByteUtils.string2ASCIIByteArray(strRightValue), chFontEnum.getHeight(),
+                    ddiDotMatrix.drawdottextblod_TW(bitmap, rightBytes, chFontEnum.getHeight(),
                             ascFontEnum.ordinal(), leftStart, y, zoomX, zoomY, isBlod);
                 } else {
                     if (pd.getIsBoldFont()) {
                         try {
-                            ret = ddiDotMatrix.drawdottextblod(bitmap, ByteUtils.string2ASCIIByteArray(strRightValue), chFontEnum.getHeight(),
+                            ret = ddiDotMatrix.drawdottextblod(bitmap, rightBytes, chFontEnum.getHeight(),
                                     ascFontEnum.ordinal(), leftStart, y, zoomX, zoomY, isBlod);
                             LogUtils.debug("drawdottextblod ret:{}", ret);
                         } catch (UnsatisfiedLinkError | NoSuchMethodError error) {
-                            ret = ddiDotMatrix.drawdottext(bitmap, ByteUtils.string2ASCIIByteArray(strRightValue), chFontEnum.getHeight(),
+                            ret = ddiDotMatrix.drawdottext(bitmap, rightBytes, chFontEnum.getHeight(),
                                     ascFontEnum.ordinal(), leftStart, y, zoomX, zoomY);
                         }
                     } else {
-                        ret = ddiDotMatrix.drawdottext(bitmap, ByteUtils.string2ASCIIByteArray(strRightValue), chFontEnum.getHeight(),
+                        ret = ddiDotMatrix.drawdottext(bitmap, rightBytes, chFontEnum.getHeight(),
                                 ascFontEnum.ordinal(), leftStart, y, zoomX, zoomY);
                         LogUtils.debug("drawdottext ret:{}", ret);
                     }
